A family member whose online entry has no platform id, or who has none in the member list, is marked offline although the same user id is in the online list. Such members should count as online too, so that the list shows who is really there.

mergeWithPlatform decides the online flag of each member with a single test: whether onlinePlatformIds contains the member's platform id. That set holds only positive ids, so the test can succeed only when both sides carry a positive platform id. If either side lacks one, the member is copied with a false flag, even when both entries have the same user id. FamilyViewModel passes its online list, its member list and its id map here, so an account still absent from that map probably triggers this.

I want the user id to count as a second match. Letting non-positive platform ids into the set is no answer, because every member with an unset id would then match every unresolved online entry. Resolving ids for the member list as well would help only where the map or the viewer supplies a positive id, and would leave unresolved online entries unmatched. Comparing user ids needs no lookup and covers a missing platform id on either side.

Take an online entry with user id "a" and platform id 0, and a member "a" with platform id 7. Today the set is empty, so the flag is false; with the user id check it becomes true. In the opposite case, an online "b" resolved to 9 and a member "b" with platform id 0 also give false today and true afterwards. A member "c" with platform id 0 and no online entry under either id stays false.

Empty user ids must stay out of the new set, or unrelated blank entries would match each other. A member whose user id matches while both platform ids are positive but different also becomes online; I accept that, since the same user id should mean the same account. The comments that describe matching by platform id alone need to follow. A test should pin down both one-sided cases, the blank user id, and the existing platform id match with different user ids.

@@ -1,7 +1,7 @@
 /*
  * Pure list helpers for family member lists of TimMemberItem. mergeUnique deduplicates pages as
  * they load. mergeWithPlatform fills in platform ids for online entries through resolvePlatformId
- * and checks the full member list against those ids. mergeMembers then puts online entries first,
+ * and matches all members by those ids or by user id. mergeMembers then puts online entries first,
  * followed by the remaining offline members ordered by RankComparator. buildStatus turns an online
  * flag and a last-online time into a Status; no state is kept between calls, and the list methods
  * return new lists without modifying their inputs.
@@ -72,7 +72,7 @@
 
     /**
      * Returns a pair: the online list with platform ids resolved, and every member copied with a
-     * flag telling whether its platform id is among the online ones.
+     * flag telling whether its platform id or its user id is among the online ones.
      */
     public final Pair mergeWithPlatform(
             List<TimMemberItem> online,
@@ -95,8 +95,7 @@
         for (TimMemberItem member : onlineResolved) {
             onlinePlatformIdList.add(member.getPlatformUserId());
         }
-        // Non-positive ids are dropped so that unresolved online items cannot match members whose
-        // platform id is also unset.
+        // Non-positive ids are dropped so that two unset platform ids never count as a match.
         Collection<Long> positivePlatformIds = new ArrayList<>();
         for (Long id : onlinePlatformIdList) {
             if (id.longValue() > 0L) {
@@ -104,9 +103,20 @@
             }
         }
         Set<Long> onlinePlatformIds = CollectionsKt.toSet(positivePlatformIds);
+        // User ids catch the members for whom either side has no platform id. Empty ones are
+        // dropped for the same reason as above.
+        Set<String> onlineUserIds = new HashSet<>();
+        for (TimMemberItem member : onlineResolved) {
+            String userId = member.getUserId();
+            if (userId != null && userId.length() > 0) {
+                onlineUserIds.add(userId);
+            }
+        }
         List<TimMemberItem> membersResolved = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
         for (TimMemberItem member : members) {
-            membersResolved.add(TimMemberItem.copy$default(member, null, null, null, false, false, onlinePlatformIds.contains(member.getPlatformUserId()), 0L, null, 0L, 0, 0L, null, 4063, null));
+            boolean isOnline = onlinePlatformIds.contains(member.getPlatformUserId())
+                    || onlineUserIds.contains(member.getUserId());
+            membersResolved.add(TimMemberItem.copy$default(member, null, null, null, false, false, isOnline, 0L, null, 0L, 0, 0L, null, 4063, null));
         }
         return TuplesKt.to(onlineResolved, membersResolved);
     }
